The item search only runs when the Keresés button is tapped. Pressing the search, done or go key on the virtual keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Any of these keys in the name, article number or group field should start the same search the button starts.

Today the three fields, editTextNev, editTextCikkszam and editTextCsoport, are only looked up in initializeComponent. The only way to reach tetelKereses is the click listener on buttonKereses. The fields have no editor action listener, so the keyboard's action key falls back to the default TextView behaviour. For a done action that only hides the keyboard. For a next action it moves focus. No request is sent. On handheld scanners with physical keys, Enter is the natural confirm key, and it has no effect either.

I want one shared TextView.OnEditorActionListener, registered on all three fields. It calls tetelKereses and returns true when the action id is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. It does the same when a KEYCODE_ENTER event arrives with ACTION_DOWN. For the matching ACTION_UP it returns true without searching. One key press therefore gives one request, and the release does not leak through as a newline or a second action. Every other action id returns false, so IME_ACTION_NEXT keeps its default job of moving to the next field.

I could force IME_ACTION_SEARCH on the fields in code. I leave imeOptions alone, because the layout probably already decides which key each field shows, and overriding it would change the keyboard users see. Calling tetelKereses directly rather than buttonKereses.performClick() keeps the path plain. It still goes through clearMessage and hideVirtualKeyboard first, so the keyboard closes just as it does after a button tap. Imports for KeyEvent, EditorInfo and TextView are needed.

Edge cases: event is null for most soft-keyboard actions, so the Enter check must test for null before reading the key code. Each confirm sends its own request, exactly like repeated button taps, and the last reply still sets the list. Returning to the inventory screen with result code 2 and opening the datasheet are untouched, since both happen only on a row tap. A test should start the activity and call onEditorAction with IME_ACTION_SEARCH on editTextCsoport, then check that a request went out with the three field texts. A second test should show that IME_ACTION_NEXT on editTextNev sends nothing.

Example: the user types "csavar" into the name field, leaves the others empty, and presses the keyboard's done key. Today nothing is sent and the list keeps whatever it showed before. With the listener, tetelKereses sends "csavar", "" and "" and fills the list from the reply. If the user presses next in editTextNev, both now and afterwards focus moves to editTextCikkszam and no request is made.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.multibarcode.model.TetelAdat;
 import com.google.gson.Gson;
@@ -49,6 +52,27 @@
         editTextNev = findViewById(R.id.editTextNev);
         editTextCikkszam = findViewById(R.id.editTextCikkszam);
         editTextCsoport = findViewById(R.id.editTextCsoport);
+        // The search, done and go keys of the virtual keyboard and a hardware Enter start the same
+        // search as the button. Other actions, such as next, keep their default behaviour.
+        TextView.OnEditorActionListener keresesBillentyuzetrol = (textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tetelKereses();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                tetelKereses();
+                return true;
+            }
+            return false;
+        };
+        editTextNev.setOnEditorActionListener(keresesBillentyuzetrol);
+        editTextCikkszam.setOnEditorActionListener(keresesBillentyuzetrol);
+        editTextCsoport.setOnEditorActionListener(keresesBillentyuzetrol);
         listViewTalalatok = findViewById(R.id.listViewTalalatok);
         // getItemAtPosition returns the TetelAdat from the reply list that backs the adapter, so
         // the cast holds.
